On the Spots tab, the map and the place list below it ignore each other. Moving the map or searching for an address leaves the list in the same order, nothing says how far a place is, and a marker's info window leads nowhere.

List the places nearest to the map's centre first, each with its distance, and refresh this once the map stops moving. Tapping a distance should scroll back up and show that place on the map. Tapping a marker's info window should open the same detail as tapping its row. The category filter keeps working as it does.

The tab shows the same places twice, as markers in a map 200 dp high and as rows under the `spots_lieux` title. Both loops run over `visibles`, so they agree on which places to show, but that is all they share. A row opens the detail through `lieuChoisi`, while a marker only gets a position and a title made of the emoji and the name.

The order is the real weakness. `visibles.forEach` draws the rows in whatever order that list has, and the header comment says it merges my local cache with the shared places. Nothing in the loop looks at the camera, so after an address search the map sits on a new district while the list below still starts with the same row. A place saved next to that address can be far down a long column, with no figure to reveal that it is close.

Take two places on the starting longitude, 2.3522, with the camera at its starting target of latitude 48.8566. Place A is at latitude 48.9566 and place B is at 48.8620, and A comes first in `visibles`. Today the rows read A, then B, with no distance. With the new ordering B comes first with "600 m" and A follows with "11 km", because a tenth of a degree of latitude is about 11,119 metres on a sphere of radius 6,371,000 metres.

If the user then moves the map onto A, the present rows do not change. Under the new code A comes first with "0 m", and B follows at about 10,519 metres, which is also written "11 km". That is the behaviour I want: the list answers the question "what is around here", where "here" is the spot the user has put at the centre of the map.

I measure from the map's centre and not from the device's position. The centre always exists, needs no location permission, and already follows the search and the locate button. After the locate button has centred the map on the user, the distances are in effect distances from the user, so that case is covered without a second reference point.

The centre must not be read directly from `camera.position` during composition. That value changes continuously during a gesture, so the whole screen would recompose and the rows would shuffle under the user's eyes. I keep a separate `centre` state and fill it from a `snapshotFlow` that yields null while `camera.isMoving` is true and the target otherwise. Watching only the `isMoving` flag would be weaker, because a very short move could flip it twice between two reads and leave `centre` stale. With the target in the flow, a new resting position is enough to produce a new value.

Sorting only the rows, and leaving the markers on `visibles`, is deliberate. The marker loop has no key, so each marker is tied to its rank in the list. If that list were reordered each time the map came to rest, an existing marker would take another place's position and title. Tapping a marker normally moves the camera a little, so an open info window could change its text right after it appears.

The rows do have to move, so I wrap each one in `key(l.id)`. `SpotsLieuLigne` takes a `LieuSpot` and a click callback, and it probably remembers something of its own, such as a rating it has loaded. Without a key, that state would stay at its rank while the place at that rank changes. With the key, it travels with the place.

For the distance I write the haversine formula with `kotlin.math`. The platform's `Location.distanceBetween` would also do, but it needs a result array and does not run in a plain local unit test, whereas this calculation is short and easy to check. I cap the value passed to `asin` at 1.0, because rounding for two nearly opposite points could otherwise push it just above and give NaN. `sortedBy` is stable, so places at exactly the same distance keep the order they have in `visibles`.

The label needs care at its boundaries. I round to the nearest ten metres before deciding on the unit, so 994 metres gives "990 m" and 995 metres moves on to kilometres as "1.0 km", never "1000 m". From there one decimal is kept up to 9.95 kilometres, and whole kilometres follow, which avoids "10.0 km". The decimal separator follows the device's locale, so a French phone shows a comma. The units "m" and "km" need no translated string.

The distance is also the natural handle for going from a row to the map. The row's own tap already opens the detail and should keep doing so, so I put the distance in a `TextButton` beside it. Tapping it animates the camera to the place, at zoom 15 or at the current zoom if that is closer. The list can be far below the map, hence the scroll back to the top as well. That is why the scroll state moves out of the `Column` modifier into a variable. The two animations run in separate coroutines, so that a finger on the map interrupts the camera animation without stopping the scroll.

In the other direction, the info window gets an `onInfoWindowClick` that sets `lieuChoisi`, exactly what the row's tap does. `SpotsLieuDetail` takes the same `LieuSpot`, so both ways lead to the same dialog. A tap on the marker itself keeps its default behaviour, because users expect the first tap to show the name.

Layout needs one precaution. `SpotsLieuLigne` has no modifier parameter, and it probably fills the width it is given. I place it in a `Column` with weight 1 inside a `Row`, so the distance button is measured first and the row takes the rest. An empty list simply yields no rows. `proches` is remembered on `visibles` and `centre`, so typing in the search field does not sort the places again.

Tests should pin the two pure parts. For `parProximite`, the A and B example must come back as B then A from the starting target, and as A then B from A's position, and two places at the same coordinates must keep their input order. For `libelleDistance`, the useful values are 0, 994, 995, 9,949 and 9,950 metres, with the locale fixed for the decimal cases. On a device, I would check that rows stay still during a drag and are reordered when it ends, and that an open info window keeps its title afterwards.

@@ -3,8 +3,9 @@
  * that moves the map and can propose a new place, a small map with one marker per visible place, a
  * row of action chips, and the place list. The places merge my local cache from SpotsRepository
  * with the shared places streamed from it. The category filter narrows both the markers and the
- * list. A chip stores its key in `ouvert`, which opens one full-width dialog; a place row opens
- * SpotsLieuDetail.
+ * list, which runs from the nearest place to the farthest from the map's centre. A chip stores its
+ * key in `ouvert`, which opens one full-width dialog; a place row, or the info window of its
+ * marker, opens SpotsLieuDetail. The distance beside a row brings the map to that place.
  */
 package fr.fendaro.togezer.features.spots
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.auth.FirebaseAuth
@@ -62,9 +64,53 @@
 import fr.fendaro.togezer.ui.theme.TogezerPink
 import fr.fendaro.togezer.ui.tooltip.helpTooltip
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Un lieu de l'onglet, qu'il soit à moi (cache local) ou partagé (Firestore `sharedPlaces`). */
 internal data class LieuSpot(val id: String, val name: String, val category: PlaceCategory, val latitude: Double, val longitude: Double, val address: String, val owner: String)
+
+/** Rayon moyen de la Terre, en mètres. */
+private const val RAYON_TERRE_M = 6_371_000.0
+
+/** Zoom minimal quand la carte va à un lieu de la liste. */
+private const val ZOOM_LIEU = 15f
+
+/** Distance à vol d'oiseau entre deux points, en mètres (formule de haversine). */
+private fun metresEntre(a: LatLng, b: LatLng): Double {
+    val dLat = Math.toRadians(b.latitude - a.latitude)
+    val dLng = Math.toRadians(b.longitude - a.longitude)
+    val h = sin(dLat / 2).pow(2) +
+        cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) * sin(dLng / 2).pow(2)
+    // L'arrondi peut dépasser 1 de très peu pour deux points opposés, et asin rendrait NaN.
+    return 2 * RAYON_TERRE_M * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/**
+ * Les lieux du plus proche au plus loin de [centre], chacun avec sa distance en mètres. À distance
+ * égale, l'ordre reçu est gardé.
+ */
+internal fun parProximite(lieux: List<LieuSpot>, centre: LatLng): List<Pair<LieuSpot, Double>> =
+    lieux.map { it to metresEntre(centre, LatLng(it.latitude, it.longitude)) }.sortedBy { it.second }
+
+/**
+ * Une distance lisible : à dix mètres près sous le kilomètre, puis avec une décimale, puis en
+ * kilomètres entiers à partir de dix.
+ */
+internal fun libelleDistance(metres: Double): String {
+    // Arrondi avant de choisir l'unité, pour ne jamais écrire « 1000 m ».
+    val arrondi = (metres / 10).roundToInt() * 10
+    val km = metres / 1000
+    return when {
+        arrondi < 1000 -> "$arrondi m"
+        km < 9.95 -> "%.1f km".format(km)
+        else -> "${km.roundToInt()} km"
+    }
+}
 
 /**
  * L'onglet « Spots » : la carte de mes lieux et des lieux partagés, la recherche d'adresse, ma
@@ -134,10 +180,28 @@
     val guestGate = LocalGuestGate.current
 
     /**
-     * The camera starts on fixed coordinates at zoom 11 with no tilt or bearing. Searches and the
-     * locate button move it later.
+     * The camera starts on fixed coordinates at zoom 11 with no tilt or bearing. Searches, the
+     * locate button and the distances in the list move it later.
      */
     val camera = rememberCameraPositionState { position = CameraPosition(LatLng(48.8566, 2.3522), 11f, 0f, 0f) }
+    /**
+     * The map's centre the last time the camera was at rest. The list is ordered around it, so the
+     * rows keep still during a gesture or an animation.
+     */
+    var centre by remember { mutableStateOf(camera.position.target) }
+    LaunchedEffect(camera) {
+        snapshotFlow { if (camera.isMoving) null else camera.position.target }.collect { if (it != null) centre = it }
+    }
+    /**
+     * The visible places with their distance to that centre, nearest first. Only the list uses this
+     * order.
+     */
+    val proches = remember(visibles, centre) { parProximite(visibles, centre) }
+    /**
+     * The tab's scroll position, held here so that a distance in the list can bring the map back
+     * into view.
+     */
+    val defilement = rememberScrollState()
     /**
      * Permission is checked once on first composition. After that, only the launcher result below
      * changes it.
@@ -190,7 +254,7 @@
      * The whole tab scrolls as one column, so the place list further down is drawn with forEach
      * inside it.
      */
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(defilement).padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 12.dp)) {
             Text(Tab.Spots.label, color = Tab.Spots.color, fontSize = 26.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             IconButton(onClick = { filtresOuverts = !filtresOuverts }, content = `ComposableSingletons$SpotsScreenKt`.filterIcon)
@@ -252,9 +316,15 @@
         // The map box is a fixed 200 dp high, with the locate button over its top-right corner.
         Box(Modifier.fillMaxWidth().height(200.dp)) {
             GoogleMap(Modifier.fillMaxSize(), cameraPositionState = camera) {
-                // Markers use the same filter as the list. Each info window shows the emoji and
-                // the name.
-                visibles.forEach { l -> MarkerInfoWindow(MarkerState(LatLng(l.latitude, l.longitude)), title = "${l.category.emoji} ${l.name}") }
+                // Markers use the same filter as the list, but not its order: reordering them
+                // would hand an open info window to another place. Each info window shows the
+                // emoji and the name, and tapping it opens the place's detail.
+                visibles.forEach { l ->
+                    MarkerInfoWindow(
+                        MarkerState(LatLng(l.latitude, l.longitude)), title = "${l.category.emoji} ${l.name}",
+                        onInfoWindowClick = { lieuChoisi = l },
+                    )
+                }
             }
             // The camera, the launcher and the permission state are all handed to
             // centerOnCurrentLocation in a coroutine.
@@ -274,8 +344,23 @@
         }
         Text(stringResource(R.string.spots_lieux), color = TogezerMint, fontWeight = FontWeight.Bold)
         // Tapping a row selects that place, which opens its detail dialog at the end of this
-        // function.
-        visibles.forEach { l -> SpotsLieuLigne(l) { lieuChoisi = l } }
+        // function. Tapping its distance scrolls up to the map and centres it on the place. The
+        // key makes a row's own state follow its place when the order changes.
+        proches.forEach { (l, metres) ->
+            key(l.id) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) { SpotsLieuLigne(l) { lieuChoisi = l } }
+                    TextButton(onClick = {
+                        // Two coroutines, so that a gesture on the map does not stop the scroll.
+                        scope.launch { defilement.animateScrollTo(0) }
+                        scope.launch {
+                            val zoom = maxOf(camera.position.zoom, ZOOM_LIEU)
+                            camera.animate(CameraUpdateFactory.newLatLngZoom(LatLng(l.latitude, l.longitude), zoom))
+                        }
+                    }) { Text(libelleDistance(metres), color = TogezerCyan, fontSize = 13.sp) }
+                }
+            }
+        }
     }
 
     /**
